An object can be built around an attribute map that already has entries in it. When that map holds a displayName, createdBy, lastModifiedTime or lastModifiedBy, the matching getter still throws with a bare "Attribute not set: createdBy" or the like. Nobody can tell from that whether the value is absent or is sitting in the map unread, and this class has no setter for these four. The error should say when the map holds something under that name, what type it is and where to read it. The exception type, the start of the text and the message for truly absent attributes must stay as they are.

The constructor that takes a map keeps the reference it is given, and its comment already admits the consequence: entries present in the map raise no flags, so the getters throw for them. The object therefore carries two views of its attributes, the typed fields with their flags and the map, and they can disagree from the moment of construction. The getters consult only the flag, and their error text speaks only for the flag.

For displayName, createdBy, lastModifiedTime and lastModifiedBy this is at its most confusing. No method of this class assigns them, which is worth recording in the comments on their getters. An error that says "not set" normally tells a developer to go and set the thing. Here that advice leads nowhere, and the one place where a value can turn up, the map, is not mentioned at all.

Take a map holding the String "ops" under "createdBy", passed to the constructor. Today getCreatedBy finds createdByDefined_ false and throws AttributeNotSetException with "Attribute not set: createdBy". With the new text the same call throws the same exception type, but the message goes on: "(the attribute map holds a value of type java.lang.String under this name, but the attribute itself was never assigned; use getAllAttributes to read the entry)". That is enough to explain the contradiction without a debugger.

The second case is an object whose map has no such entry. getLastModifiedTime gives "Attribute not set: lastModifiedTime" at present, and I want exactly that string to remain. There is nothing further to report in that situation, and leaving the text untouched means that anything comparing whole messages notices a difference only where there really is an entry to talk about. Even then the familiar words come first, so a check on the beginning of the message keeps working.

The tempting alternative is to let these getters return what the map holds. I decide against it, because it turns an error into a result. Code that relies on the exception to detect an unassigned attribute would suddenly get a value, and the has methods, which go by the flags, would have to change with it or contradict the getters. It would also need a policy for entries of the wrong type. Making the failure informative is a much smaller promise and leaves that decision open.

Another route is to have the constructor walk the map and raise flags for the names it recognises. That has the same drawback and one more: it would see the map only once, at construction. The caller keeps the same reference and can put an entry in later, and such an entry would go unnoticed. Looking at the map at the moment the getter fails describes the state that the developer is actually facing.

I limit the richer text to these four attributes. Where a setter exists, "Attribute not set" points at a remedy that works, namely calling that setter, so the short message does its job. Where none exists, the short message is a dead end. Extending the remark to every getter would alter many more messages for a weaker reason, and if it is ever wanted the same helper can probably serve them too.

The message names the type of the entry and not its contents. The type is what a reader needs in order to cast the entry correctly, and for lastModifiedTime it matters most: the getter returns a long, while the map can only hold an object, perhaps a Long or perhaps a String that somebody put there by mistake. Copying the value itself into exception text would spread attribute data into whatever records those exceptions, for no diagnostic gain.

A null value needs its own wording. A HashMap can hold null under "displayName", and in that case get alone cannot tell an entry from no entry. So I ask containsKey first and only then fetch the value, and I report "a null value" when that is what is there. Calling getClass on it without the check would throw a NullPointerException from inside the error path, which is precisely the kind of failure this work is meant to make clearer.

The map itself can be null as well. The constructor accepts that today, and its comment says that the first setter call then fails. A getter for an unset attribute never touches the map at present, so it throws AttributeNotSetException even with a null map. The lookup must preserve that, which is why it returns early when allAttributes_ is null and the plain message results.

The caller's map may also be an unusual one. A sorted map whose existing keys are Integers throws ClassCastException when it is asked about a String key, and a custom implementation may throw something else. Since the getter declares AttributeNotSetException and has until now been immune to the map's behaviour, I catch RuntimeException around the lookup and fall back to the plain text. Swallowing an exception is usually a poor habit, but here it guards only the optional remark, and the real error is still thrown.

There is a small cost in reading the map on this path. A map that tracks access order will count the get as an access, and a lookup in a slow map takes its time. Both occur only when one of the four getters is about to throw and an entry may be there to describe, so I accept them. I see no need to remember the result, because the map can change between two calls and a stale remark would be worse than none.

On the code side, one private method composes the text and a second describes the entry or returns null when there is nothing to say. That keeps the four getters down to the same check and throw they have now, with the attribute name still written out at each of them. The existing fixed prefix moves into the composing method for these four. The constructor comment remains true, and I extend it so that a person passing in a filled map learns where the explanation will appear.

A test should pin down both halves for each of the four names. With an empty map, the message must equal the short text exactly. With an entry, it must begin with that text and contain the class name of the value; a Long under "lastModifiedTime" should yield java.lang.Long. Beyond that I would cover a null value, a null map and a TreeMap already holding an Integer key, where the last two must give AttributeNotSetException with the short text and nothing else. It is also worth asserting that the has methods still answer false when the map holds an entry, since that is the behaviour I am deliberately keeping.

@@ -130,6 +130,10 @@
    * Stores the caller's map reference as is, so later setters write into it and the caller sees
    * those writes. Entries already in the map raise no flags, so getters still throw for them. A
    * null map makes the first setter call fail with NullPointerException.
+   *
+   * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so
+   * an entry for one of them can only be read from the map. Their getters say so in the exception
+   * text when the map holds such an entry.
    */
   public Db2SystemImpl(java.util.Map m)
   {
@@ -341,10 +345,15 @@
     addToAttributeMap("guid", (Object) guid);
   }
 
+  /**
+   * No method of this class assigns displayName. If the attribute map holds an entry under
+   * "displayName", the exception text names the type of that entry, so that a value which is
+   * present but unread is not mistaken for a missing one.
+   */
   public String getDisplayName() throws AttributeNotSetException
   {
     if (!displayNameDefined_)
-      throw new AttributeNotSetException("Attribute not set: displayName");
+      throw new AttributeNotSetException(notSetMessage("displayName"));
     return displayName_;
   }
 
@@ -587,10 +596,14 @@
   }
 
 
+  /**
+   * No method of this class assigns createdBy, so the exception text also mentions an entry that
+   * the attribute map holds under "createdBy".
+   */
   public String getCreatedBy() throws AttributeNotSetException
   {
     if (!createdByDefined_)
-      throw new AttributeNotSetException("Attribute not set: createdBy");
+      throw new AttributeNotSetException(notSetMessage("createdBy"));
     return createdBy_;
   }
 
@@ -601,10 +614,15 @@
   }
 
 
+  /**
+   * No method of this class assigns lastModifiedTime, so the exception text also mentions an entry
+   * that the attribute map holds under "lastModifiedTime". The type named there shows whether the
+   * entry is a Long or something that cannot be cast to one.
+   */
   public long getLastModifiedTime() throws AttributeNotSetException
   {
     if (!lastModifiedTimeDefined_)
-      throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
+      throw new AttributeNotSetException(notSetMessage("lastModifiedTime"));
     return lastModifiedTime_;
   }
 
@@ -615,10 +633,14 @@
   }
 
 
+  /**
+   * No method of this class assigns lastModifiedBy, so the exception text also mentions an entry
+   * that the attribute map holds under "lastModifiedBy".
+   */
   public String getLastModifiedBy() throws AttributeNotSetException
   {
     if (!lastModifiedByDefined_)
-      throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
+      throw new AttributeNotSetException(notSetMessage("lastModifiedBy"));
     return lastModifiedBy_;
   }
 
@@ -809,6 +831,58 @@
 
 
   /**
+   * Builds the exception text for an attribute that no method of this class assigns. The text is
+   * "Attribute not set: " and the name; a remark follows only when the attribute map holds an
+   * entry under that name, which the typed field and its flag do not reflect.
+   */
+  private String notSetMessage(String attrName)
+  {
+    StringBuffer msg = new StringBuffer();
+
+    msg.append("Attribute not set: ");
+    msg.append(attrName);
+
+    String entry = describeMapEntry(attrName);
+    if (entry != null)
+    {
+      msg.append(" (the attribute map holds ");
+      msg.append(entry);
+      msg.append(" under this name, but the attribute itself was never assigned;");
+      msg.append(" use getAllAttributes to read the entry)");
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Describes the map entry under the given name by its type, never by its contents. Returns null
+   * when there is no entry, no map, or a map that cannot be asked.
+   */
+  private String describeMapEntry(String attrName)
+  {
+    if (allAttributes_ == null)
+      return null;
+
+    try
+    {
+      // containsKey comes first because get alone cannot tell a null value from a missing entry.
+      if (!allAttributes_.containsKey(attrName))
+        return null;
+
+      Object value = allAttributes_.get(attrName);
+      if (value == null)
+        return "a null value";
+      return "a value of type " + value.getClass().getName();
+    }
+    catch (RuntimeException e)
+    {
+      // A caller-supplied map may reject the lookup, for example a sorted map with keys of another
+      // type. The getter must still throw AttributeNotSetException, so only the remark is dropped.
+      return null;
+    }
+  }
+
+
+  /**
    * The package-private overloads box each primitive into its wrapper type before the put. A
    * repeated name replaces the earlier entry, so the map holds one value per attribute.
    */
